When the scratch card misbehaves there is no trace of why. A failure while drawing the masked card is caught and dropped, so the card just stops appearing. A shader that fails to compile, or a prize label with no rendered region, leaves nothing in the log. Nor does it show which path finished the card (ticks, the 5 s hide timer or the auto reveal), or why completion was not reported to the lobby. The view should log these lifecycle steps and failures so a broken or stuck card can be diagnosed from the device log.

The view goes through a short lifecycle. A 3 s tween sets ready, then builds the overlay and composites textures in loadTextures. Touches stamp into the mask, and drags hide ticks. finishScratch is reached from the tick path, the hide timer or the auto-reveal timer. Every one of these steps is silent. The worst spot is drawMasked. Its body after the ready check and the mask upload sits in a try whose catch is `catch (Exception ignored) {}`. If getStage() returns null, or the batch is already drawing, or anything else throws, the card simply never appears, and the device log has nothing to say about it.

The library already gives me a logger. The file calls Gdx.app.postRunnable, so Gdx.app.log, Gdx.app.error and Gdx.app.debug are in reach with no new import. I add one tag constant, "ScratchCardView", and use it for every message, so the card's output can be filtered on its own. I do not want a wrapper or a logging framework. The rest of the codebase probably uses the same Gdx calls.

The swallowed exception needs care, because drawMasked is called once per frame by the scratch screen. A failure caused by a missing stage or a bad shader will repeat every frame, and logging each one would flood the log. So I add a drawFailureLogged flag. The catch logs the exception with its stack trace through Gdx.app.error the first time and then stays quiet. The flag is cleared in the start-delay callback, right where ready becomes true, so each build of the layers gets one fresh report. The javadoc says an exception "is swallowed", and that stops being true, so I reword it to say the exception is caught and the first one after the layers are built is logged. Drawing behaviour does not change: a failing frame still draws nothing, and setShader(null) still sits inside the try as before.

The start-delay callback also gets one info line with the prize, so the log shows when the card moved from waiting to ready. That is the moment from which drawMasked starts doing work.

In loadTextures there are two silent failure points. The first is the amount region. If amountLabel.getRegion() is null, amountPixmap stays null, and the next line, `new Pixmap(amountPixmap.getWidth(), ...)`, throws a NullPointerException from inside a tween callback. I do not change that flow, because the task is diagnostics, not recovery. I add an else branch that logs an error naming the prize just before the NPE, so the stack trace has context. The second is the shader. `new ShaderProgram(vertexFile, fragmentFile)` does not throw on a compile error; it records the error and reports it through isCompiled() and getLog(). The code goes straight on to begin() and set uniforms. With an uncompiled program the masked draw probably renders nothing or throws later, far from the cause. I check isCompiled() right after construction and log both file paths and the compiler log. I also log the composite's pixel size and the amount pixmap's size once the texture exists. The composite is stretched over the card image's rectangle, so a size mismatch is the first thing to check when the reward looks squashed.

I looked at throwing when the shader fails to compile, since the code already has to build a shader for the reveal to work at all. That would change behaviour. Today the card degrades to the overlay through the timers, and an exception in a tween callback could take more down with it. Logging keeps the current outcome and makes the cause visible.

In onTouchDown, a touch before the 3 s delay ends finds scratchMask null and quietly does nothing to the mask. That is by design, but a tester who scratches early and sees nothing will wonder why. I add a debug-level line in the else of the scratchAt call, with the touch coordinates. A touch at (50, 40) before ready logs "Touch at (50.0, 40.0) before the mask exists; nothing is scratched". After ready the same touch logs nothing and stamps as before. I use debug level because this can fire on every early tap, and release builds probably run above debug. In the same method, if the controller is null, onScratchStarted is skipped without a word. rewardClaimed is already true at that point, so the start is never reported for this view. That deserves an error line.

When a tick is hidden in hitTickAlerts I log its index and the drag point. Progress toward the tick-driven finish is then traceable, and a tick that never clears can be told apart from one that was never hit. The hit test stays exactly as it is, with exclusive edges. A drag at x = 110 still does not hit tick 0, and now that absence is visible in the log too.

The two timers get a line when scheduled and a line when they fire. scheduleAutoReveal logs the delay in milliseconds. For a revealDelay of 8000 it reads "Auto reveal scheduled in 8000 ms", and later "Auto reveal timer fired". scheduleHide logs the fixed 5000. The fire messages run on the Timer thread, before postRunnable hands finishScratch to the render thread. Gdx.app.log is safe to call from there, and logging before the post shows whether the timer fired at all, apart from whether the runnable ran. I leave cancelAutoReveal and cancelHide alone. They run on every touch down and reset, and logging them would mostly be noise.

finishScratch is where the missing information hurts most. It can run several times, since each drag after all ticks are gone starts another 1.5 s tween and the timers can fire as well. It reports completion only when the current screen is a LobbyScreen, the controller is non-null and revealReported is false. Today a finish that lands on another screen, or one with no controller, just returns with nothing reported and no trace. I log an entry line with auto and revealReported, so repeated calls read as repeats and not as bugs. After a successful report I log it. If the controller is null I log an error. If the screen is not the lobby and nothing has been reported yet, I log that completion is deferred. The comment already says a later finish can still report. The order of setting revealReported and calling onScratchCompleted is unchanged.

An example: the hide timer fires while the scratch screen, not the lobby, is current. Today nothing visible happens beyond the overlay appearing. With the new lines the log shows "Hide timer fired", then "Finishing scratch (auto false, already reported false)", then "Scratch finished outside the lobby; completion is not reported yet". If the auto reveal later fires while the lobby is current, the log shows the entry line with "auto true", then "Reported scratch completion (auto true)".

Callers see nothing different. scheduleAutoReveal, scheduleHide, reset, dispose, cancelAutoReveal and drawMasked keep their signatures and effects. The new field and constant are private. No message replaces an existing text, and no exception is added or removed. The new conditional branches, such as the shader compile check, only log, apart from setting drawFailureLogged.

A test should pin down four things. First, drawMasked with a batch that throws logs exactly once across many frames, and again once after the start-delay callback clears the flag. Second, a non-compiling shader produces an error containing the shader log, while loadTextures continues as before. Third, finishScratch off the lobby screen reports nothing, and a later call on the lobby screen reports once. Fourth, a touch before ready does not touch the mask.

@@ -155,6 +155,13 @@
     boolean allTicksCleared = true;
     private boolean revealReported = false;
 
+    private static final String TAG = "ScratchCardView";
+    /**
+     * Set when drawMasked logs a failure, so a failure that repeats every frame is logged once;
+     * the start-delay callback clears it when the layers are built.
+     */
+    private boolean drawFailureLogged = false;
+
     private Image chipImage;
 
     /**
@@ -197,6 +204,8 @@
             @Override
             public void onEvent(int i, BaseTween<?> event) {
                 ready = true;
+                drawFailureLogged = false;
+                Gdx.app.log(TAG, "Start delay elapsed, building layers and textures (prize " + prize + ")");
                 buildLayers();
                 loadTextures();
             }
@@ -346,6 +355,8 @@
 
         if (amountLabel.getRegion() != null)
             amountPixmap = amountLabel.getRegion().getTexture().getTextureData().consumePixmap();
+        else
+            Gdx.app.error(TAG, "Amount label has no region for prize " + prize + "; the composite cannot be built");
 
         // RGB888 has no alpha, so the amount ends up on an opaque 0e2a30 box of its own size.
         tintedAmountPixmap = new Pixmap(amountPixmap.getWidth(), amountPixmap.getHeight(), Pixmap.Format.RGB888);
@@ -363,7 +374,13 @@
 
         // Create a texture from the pixmap
         this.texture = new Texture(scratchedPixmap);
+        Gdx.app.log(TAG, "Composite " + scratchedPixmap.getWidth() + "x" + scratchedPixmap.getHeight()
+                + ", amount " + amountPixmap.getWidth() + "x" + amountPixmap.getHeight());
         this.shader = new ShaderProgram(vertexFile, fragmentFile);
+        if (!shader.isCompiled()) {
+            Gdx.app.error(TAG, "Scratch shader failed to compile from " + vertexFile.path() + " and "
+                    + fragmentFile.path() + ": " + shader.getLog());
+        }
 
         // Bind uniforms
         shader.begin();
@@ -392,12 +409,14 @@
 
         Vector2 currentTouch = new Vector2(x, y);
         if (scratchMask != null) scratchMask.scratchAt(currentTouch);
+        else Gdx.app.debug(TAG, "Touch at (" + x + ", " + y + ") before the mask exists; nothing is scratched");
         lastTouch = currentTouch;
 
         if (!rewardClaimed) {
             rewardClaimed = true;
             LobbyScreenController ctrl = (LobbyScreenController) GlobalData.getInstance().getCurrentController();
             if (ctrl != null) ctrl.onScratchStarted();
+            else Gdx.app.error(TAG, "No lobby controller to report the scratch start to");
         }
         // A new touch cancels the pending hide, and touch up schedules a fresh one.
         cancelHide();
@@ -434,6 +453,7 @@
             // Edges are exclusive; for example, tick 0 is hit only for 110 < x < 143.
             if ((tick != null && tick.isVisible()) && (x > tick.getX() && x < tick.getX() + tick.getWidth()) && (y > tick.getY() && y < tick.getY() + tick.getHeight())) {
                 tick.setVisible(false);
+                Gdx.app.log(TAG, "Tick " + i + " cleared at (" + x + ", " + y + ")");
             }
         }
     }
@@ -441,7 +461,8 @@
 
     /**
      * The batch is begun here, so this has to run outside any other begin and end. An exception
-     * from that or from drawing is swallowed, and nothing is drawn that frame.
+     * from that or from drawing is caught, and nothing is drawn that frame; the first such failure
+     * after the layers are built is logged with its stack trace.
      */
     public void drawMasked() {
        if (!ready) return;
@@ -464,7 +485,14 @@
 
             // Null puts the batch back on its default shader for the rest of the stage.
             getStage().getBatch().setShader(null);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A failure tends to repeat every frame, so only the first one after the layers are
+            // built is logged.
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                Gdx.app.error(TAG, "Masked draw failed; nothing is drawn while it keeps failing", e);
+            }
+        }
     }
 
     /**
@@ -474,10 +502,12 @@
     public void scheduleAutoReveal() {
         if(autoRevealTimer != null)autoRevealTimer.cancel();
 
+        Gdx.app.log(TAG, "Auto reveal scheduled in " + revealDelay + " ms");
         autoRevealTimer = new Timer();
         autoRevealTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "Auto reveal timer fired");
                 Gdx.app.postRunnable(() -> finishScratch(true));
             }
         }, revealDelay);
@@ -486,10 +516,12 @@
     public void scheduleHide() {
         if(hideTimer != null)hideTimer.cancel();
 
+        Gdx.app.log(TAG, "Hide scheduled in 5000 ms");
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "Hide timer fired");
                 Gdx.app.postRunnable(() -> finishScratch(false));
             }
         }, 5000);
@@ -587,12 +619,18 @@
 
         // Reporting also requires the lobby to be the current screen, so a finish elsewhere is not
         // reported and a later one can still be.
+        Gdx.app.log(TAG, "Finishing scratch (auto " + auto + ", already reported " + revealReported + ")");
         if(GlobalData.getInstance().getCurrentScreen() instanceof LobbyScreen) {
             LobbyScreenController ctrl = (LobbyScreenController) GlobalData.getInstance().getCurrentController();
             if (ctrl != null && !revealReported) {
                 revealReported = true;
                 ctrl.onScratchCompleted(auto);
-            }
+                Gdx.app.log(TAG, "Reported scratch completion (auto " + auto + ")");
+            } else if (ctrl == null) {
+                Gdx.app.error(TAG, "No lobby controller to report the scratch completion to");
+            }
+        } else if (!revealReported) {
+            Gdx.app.log(TAG, "Scratch finished outside the lobby; completion is not reported yet");
         }
     }
 }
